A spore cloud turns some full vanilla blocks mossy, but the stairs, slabs and walls of cobblestone and stone bricks pass through untouched. A cloud over a vanilla wall or staircase leaves a patchwork where the full blocks go mossy and the shaped ones do not. These shaped blocks should become their mossy counterparts, keeping their orientation, slab half, connections and waterlogging, just as the fenlelin mossy table already does. The startup validation should cover these pairs too, so a missing or mismatched vanilla target fails early rather than quietly doing nothing.

Today `replacement` reaches the mossy behaviour by two routes. There are fixed identity checks against a few vanilla blocks that return a default state. There is also the `MOSSY` table, which only applies when the registry name is in the `fenlelin` namespace. The table route resolves the target through the supplied lookup and then runs `copyProperties`, so shaped blocks keep their state. The fixed route is fine for full cubes, which carry no properties, but there is no route at all for vanilla stairs, slabs and walls. A state like `minecraft:cobblestone_stairs` falls past every check. It is not a `TallGrassBlock` or a `FlowerBlock`, and it is not one of the three blocks near the end, so the method returns null and the block is left as it was.

The cause is that the property-preserving machinery is tied to one namespace. The namespace check is hard-coded to `"fenlelin"`, and so is the `ResourceLocation` built for the target. The obvious fix is to reuse the same mechanism for a second table keyed by `minecraft` paths.

I could instead add more fixed swaps that compare the block against vanilla block constants and call `func_176223_P()`. That is the wrong model here. Returning a default state would throw away stair facing, half and shape, slab type, wall sides and waterlogging, so a top slab would drop to the bottom and a waterlogged stair would lose its water. Those swaps would also need `copyProperties` wrapped around them. And each one would add another entry to a chain of identity comparisons that `validateMappings` never sees. A table resolved through the lookup gets property copying for free, lets the startup check cover it, and keeps the pairs readable as data.

So I add a public, unmodifiable `VANILLA_MOSSY` map next to `MOSSY`. It is built in the same static block with a `LinkedHashMap`, so validation order is predictable. It holds six pairs, made from the bases `cobblestone` and `stone_brick` and the shapes `stairs`, `slab` and `wall`, each mapping to the same path with a `mossy_` prefix. All twelve paths are ordinary vanilla registry names. The callers pass `ForgeRegistries.BLOCKS::getValue` as the lookup, so resolving them through it works the same way as for the fenlelin entries.

In `replacement` I pull the resolve-and-copy step out into a private helper. It takes the state, a namespace, a target path and the lookup, and it keeps the existing rule that a null or air target yields null rather than air. The fenlelin branch then calls this helper with `"fenlelin"` and gives the same result as before. A new branch placed just before it handles `"minecraft"` ids found in `VANILLA_MOSSY`. Placing it right after the fixed swaps keeps the rule order in line with the header comment. It cannot shadow anything, because none of the six keys is a grass block or a flower, and none is one of the three blocks tested at the end. The fixed swaps still come first, so the full blocks they handle behave as they do now.

The null registry name case still skips both tables, because both branches test `id != null`. I update the comment there, since it now guards two tables rather than one. The comment about missing or air targets moves onto the helper, which is now where that rule lives.

`validateMappings` turns into two calls to a private per-table check that takes a namespace and a map. The fenlelin table goes first and the vanilla table second. The loop body is the same as today apart from the namespace it builds ids with. The exception types and message texts stay the same: "Missing Spore Cloud mapping " followed by the entry, and "Lost Spore Cloud property " followed by the property. A broken fenlelin pair still throws exactly what it throws now and before any vanilla pair is looked at. The javadoc changes to say that both tables are checked, in that order. The startup validation caller therefore now also checks the six vanilla pairs. In a normal registry all twelve blocks exist, and each mossy variant should have the same property set as its plain form, so this is expected to pass. Still, a test should confirm that no property is lost.

Here is one example. Take `minecraft:cobblestone_stairs` with facing east, half top, shape straight and waterlogged false, and any value of `red`. Today `replacement` returns null and the stair is left alone. With the change, the lookup resolves `minecraft:mossy_cobblestone_stairs`, and `copyProperties` carries all four properties over, giving a mossy stair that is still facing east and still on the top half.

Here is another. A `minecraft:stone_brick_wall` with north set to low and up set to true becomes `minecraft:mossy_stone_brick_wall` with the same connection values, rather than a default post. A `fenlelin:scorned_bricks_slab` still maps to `fenlelin:mossy_scorned_brick_slab` with its slab type kept, exactly as before.

There are a few edge cases. A `minecraft` block whose path is not in the table, such as a brick wall, falls through to the later rules as today. A lookup that returns air for one of the vanilla targets makes `replacement` return null for that source, and it makes `validateMappings` throw the existing "Missing Spore Cloud mapping" message. Because the namespace test comes before the table lookup, a fenlelin block that shares a path with a vanilla key cannot be picked up by the vanilla table. The reverse holds as well.

The header comment at the top of the file describes the rule order and what `validateMappings` covers, so it has to be rewritten to mention the second table. The `MOSSY` field stays public and unchanged, so anything reading it still sees the same five entries. `copyProperties` is untouched, so its other callers in the sibling rule classes are not affected.

A test should do several things. It should use a lookup backed by the real registry and check that every `VANILLA_MOSSY` source maps to its target with all properties equal, for at least one non-default state per shape. It should check that a lookup returning air for one vanilla target makes `replacement` return null and `validateMappings` throw. It should also confirm that the fenlelin results and the full-block fixed swaps are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps a block state to the state a spore cloud leaves behind, or to null for no change.
  * replacement tries its rules in a fixed order: tile entities are excluded, then come fixed
- * vanilla swaps, then the fenlelin MOSSY table resolved through a supplied lookup, then
- * TallGrassBlock and FlowerBlock swaps, and finally three more vanilla blocks. For MOSSY results,
- * copyProperties carries over each property the target also has. validateMappings checks in
- * advance that every MOSSY pair resolves and loses no property.
+ * vanilla swaps, then the shaped vanilla VANILLA_MOSSY table and the fenlelin MOSSY table, both
+ * resolved through a supplied lookup, then TallGrassBlock and FlowerBlock swaps, and finally
+ * three more vanilla blocks. For table results, copyProperties carries over each property the
+ * target also has. validateMappings checks in advance that every pair of both tables resolves
+ * and loses no property.
  */
 package com.fenlelin.potion;
 
@@ -30,6 +31,12 @@
      */
     public static final Map<String, String> MOSSY;
 
+    /**
+     * Keys and values are paths in the minecraft namespace, for the cobblestone and stone brick
+     * stairs, slabs and walls. Insertion order is kept and the map cannot be modified.
+     */
+    public static final Map<String, String> VANILLA_MOSSY;
+
     static {
         // LinkedHashMap keeps insertion order, so validateMappings walks the pairs in the order
         // added and throws on the first bad one.
@@ -45,6 +52,16 @@
         }
 
         MOSSY = Collections.unmodifiableMap(map);
+
+        // Six pairs, for example cobblestone_wall to mossy_cobblestone_wall and stone_brick_slab
+        // to mossy_stone_brick_slab.
+        Map<String, String> vanilla = new LinkedHashMap<>();
+        for (String base : new String[] {"cobblestone", "stone_brick"}) {
+            for (String shape : new String[] {"stairs", "slab", "wall"}) {
+                vanilla.put(base + "_" + shape, "mossy_" + base + "_" + shape);
+            }
+        }
+        VANILLA_MOSSY = Collections.unmodifiableMap(vanilla);
     }
 
     /**
@@ -82,13 +99,17 @@
         if (block == Blocks.field_150347_e) return Blocks.field_150341_Y.func_176223_P();
         if (block == Blocks.field_196696_di || block == Blocks.field_196700_dk || block == Blocks.field_196702_dl) return Blocks.field_196698_dj.func_176223_P();
 
-        // A null registry name skips the MOSSY branch.
+        // A null registry name skips both the VANILLA_MOSSY and the MOSSY branch.
         ResourceLocation id = block.getRegistryName();
 
-        // Only fenlelin blocks use MOSSY. A missing or air target yields null rather than air.
+        // Only minecraft blocks use VANILLA_MOSSY, so stairs, slabs and walls keep their state.
+        if (id != null && id.func_110624_b().equals("minecraft") && VANILLA_MOSSY.containsKey(id.func_110623_a())) {
+            return mossy(state, "minecraft", VANILLA_MOSSY.get(id.func_110623_a()), lookup);
+        }
+
+        // Only fenlelin blocks use MOSSY.
         if (id != null && id.func_110624_b().equals("fenlelin") && MOSSY.containsKey(id.func_110623_a())) {
-            Block target = lookup.apply(new ResourceLocation("fenlelin", MOSSY.get(id.func_110623_a())));
-            return target == null || target == Blocks.field_150350_a ? null : copyProperties(state, target.func_176223_P());
+            return mossy(state, "fenlelin", MOSSY.get(id.func_110623_a()), lookup);
         }
         // Any other TallGrassBlock becomes field_196554_aH, but that block itself returns null
         // rather than being replaced by its own default.
@@ -107,15 +128,35 @@
     }
 
     /**
+     * Resolves path in namespace through lookup. A missing or air target yields null rather than
+     * air; otherwise the target default state takes every property of state that it also has.
+     */
+    @Nullable
+    private static BlockState mossy(BlockState state
+                                    , String namespace
+                                    , String path
+                                    , Function<ResourceLocation, Block> lookup) {
+        Block target = lookup.apply(new ResourceLocation(namespace, path));
+        return target == null || target == Blocks.field_150350_a ? null : copyProperties(state, target.func_176223_P());
+    }
+
+    /**
      * Compares default states only, and only for which properties are present, not their values.
-     * It returns normally only if every MOSSY pair passes; otherwise it throws
-     * IllegalStateException on the first missing or air block, or the first source property the
-     * target lacks.
+     * It returns normally only if every MOSSY pair and then every VANILLA_MOSSY pair passes;
+     * otherwise it throws IllegalStateException on the first missing or air block, or the first
+     * source property the target lacks.
      */
     public static void validateMappings(Function<ResourceLocation, Block> lookup) {
-        for (Map.Entry<String, String> entry : MOSSY.entrySet()) {
-            Block before = lookup.apply(new ResourceLocation("fenlelin", entry.getKey()));
-            Block after = lookup.apply(new ResourceLocation("fenlelin", entry.getValue()));
+        validate("fenlelin", MOSSY, lookup);
+        validate("minecraft", VANILLA_MOSSY, lookup);
+    }
+
+    private static void validate(String namespace
+                                 , Map<String, String> table
+                                 , Function<ResourceLocation, Block> lookup) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            Block before = lookup.apply(new ResourceLocation(namespace, entry.getKey()));
+            Block after = lookup.apply(new ResourceLocation(namespace, entry.getValue()));
 
             if (before == null || after == null || before == Blocks.field_150350_a || after == Blocks.field_150350_a) {
                 throw new IllegalStateException("Missing Spore Cloud mapping " + entry);
